Every signature check in the certificate tests hands `verify` a trust list with exactly one entry. A real deployment usually trusts several certificates, and sometimes none at all. We want cases showing that a signature is accepted wherever its signer sits in a longer trust list, and that an empty trust list accepts nothing. We also want tampering to still fail when several certificates are trusted.

The `trust` helper takes one `X509CertificateGenerator` and wraps its certificate in a single-element array. Every `verify` call in the class except the one on the bean's trusted certificates goes through it, so each trust list the tests build has length one. A loop in `verify` that only ever looks at index 0 would pass all current assertions. So would one that wrongly accepts when the trust list is empty. The security bean's trust list is the one place where several certificates could appear, but the bean test configures only one CERT entry. That path is probably the one callers rely on in practice.

I want to widen the helper instead of writing array literals by hand in each new case. If `trust` takes varargs, every existing call such as `trust(signer)` or `trust(ca)` still compiles and returns the same one-element array. That includes the call in `keys()` that supplies the chain for `setKeyEntry`. New cases can then write `trust(other, signer)` or `trust()`. Building the arrays inline would also work, but it repeats `getCertificate()` calls and reads worse next to the existing assertions. Adding a second CERT file to the bean's configuration would test the same property with more unknowns, such as the order in which the bean reports its certificates. A direct `verify` test is the narrower check.

For the new test method, I sign a fresh certificate with the signer's key and round-trip it through `toString` and `parse`, as the existing tests do. The test checks these cases:
- Trusting `other` and `signer` in either order must verify, which pins that every entry is consulted, not just the first or the last.
- Trusting nothing must not verify.
- Renaming the user in the XML must still fail when the list contains the real signer plus an unrelated certificate. That guards against a loop that returns true as soon as any entry "handles" the signature without actually checking it.

The certificate uses a username distinct from the other tests so the `replace` on the quoted name cannot hit anything else.

As examples, `trust(signer)` now and after the change both give an array holding only the signer's certificate. `trust(other, signer)` gives a two-element array with the signer's certificate at index 1, and `trust()` gives a zero-length array. An implementation that checked only index 0 would reject the first of these and accept `trust(signer, other)`, and the new assertions would catch that.

The empty case assumes `verify` returns false for an empty trust array rather than throwing. That is probably how it behaves, since the existing negative checks all expect a plain false. If it turns out to throw, that is itself worth knowing. No production code changes, and no existing assertion is loosened.

@@ -65,9 +65,12 @@
 		return new Certificate(DOMUtilities.parse(xml).getDocumentElement());
 	}
 
-	private static X509Certificate[] trust(X509CertificateGenerator gen)
+	private static X509Certificate[] trust(X509CertificateGenerator... gens)
 	{
-		return new X509Certificate[]{gen.getCertificate()};
+		X509Certificate[] certs = new X509Certificate[gens.length];
+		for(int i = 0; i < gens.length; i++)
+			certs[i] = gens[i].getCertificate();
+		return certs;
 	}
 
 	@Test
@@ -116,6 +119,22 @@
 	}
 
 	@Test
+	public void verifyAcceptsWhenAnyTrustedCertificateMatches() throws Exception
+	{
+		Certificate cert = new Certificate("carol", new String[]{"users"});
+		cert.sign(signer.getPrivateKey(), signer.getCertificate());
+		String xml = cert.toString();
+
+		// The signer may sit anywhere in the trust list.
+		assertTrue(parse(xml).verify(trust(other, signer)));
+		assertTrue(parse(xml).verify(trust(signer, other)));
+		// An empty trust list accepts nothing.
+		assertFalse(parse(xml).verify(trust()));
+		// Extra trusted certificates must not let a tampered certificate through.
+		assertFalse(parse(xml.replace("\"carol\"", "\"mallory\"")).verify(trust(other, signer)));
+	}
+
+	@Test
 	public void securityBeanSignsAndValidatesWithTheSessionKeystore() throws Exception
 	{
 		String keystores = "<Keystore Type=\"PKCS12\" File=\"ignored.p12\"/><Keystore Type=\"CERT\" File=\"" + cer.getAbsolutePath() + "\"/>";
